The identity authentication tests mostly follow a user who completes every step. They barely check what happens when someone dismisses the submit confirmation, leaves the machine check, or enters a wrong email code. A screen that submits too early, or closes after a refusal, could therefore go unnoticed. Please cover these cases: nothing is submitted, the screen stays open, and a second attempt succeeds. The dialog click helper also accepts a dialog that has already been dismissed, which would make such a retry meaningless. It should act only on a dialog that is still showing. Keep all existing checks.

The tests around authentication already drive the real screens and compare them with what the server stores, so the foundation is sound. What is thin is the unsuccessful half. In the ID card test, submitting without a picture is followed only by a check that no dialog is showing. In the email test, a wrong code is followed by a check that no identity exists. Nobody dismisses a confirmation, and nobody walks away from the machine check.

These gaps matter because each of these screens sends something a user cannot easily take back. If a screen sent its request when the confirmation opened, instead of when it was confirmed, the ID card test would still pass: it clicks the positive button straight away, waits for the screen to finish and then finds the expected identity. The only way to tell the two behaviours apart is to stop between opening the dialog and confirming it.

Before I can write such a case I have to deal with clickDialog. It waits until the latest dialog's decor view contains the label, then searches that dialog again and clicks. It never asks whether the dialog is showing. A dismissed dialog can still be the latest one Robolectric knows of, and its view tree can still contain the label.

Take a confirmation labelled 确认提交 that is opened and dismissed, followed by a retry whose new dialog never appears. Under the present condition, findText returns the old label, the comparison with null is true, and clickDialog presses a button on a dialog the user no longer sees. The retry might even submit through that stale button. With isShowing required as well, the same state gives false, so waitFor keeps waiting and the missing dialog becomes a failure. When there is no dialog at all, both versions evaluate to false.

I put that wait into its own helper, awaitDialog, which returns the Dialog, and clickDialog uses it. A dismissal case needs exactly this: wait until the confirmation is really there, then dismiss it instead of pressing a button. Calling ShadowDialog.getLatestDialog().dismiss() directly in each test would be shorter, but it could dismiss an unrelated earlier dialog if the confirmation is not up yet. The signature of clickDialog stays as it is, and a click on a visible dialog behaves as before.

The repeated question after every unsuccessful step is the same: is the screen still open, and has the server recorded no identity? I express it once as assertNotSubmitted, which takes the screen. Checking both sides together is worthwhile, because a screen that closes without submitting loses the user's input just as surely as one that submits too early creates an unwanted record.

The first new case starts at the center screen with a filled form. It presses mStart, dismisses the confirmation and expects nothing to be submitted, with the name and student number still in their inputs. It then presses mStart again and confirms. The identity must hold 101, 1011 and 10111 with status 30, so the retry is shown to carry the picked school, college and major as well. I sign in with session here, because the center probably needs the loaded account to know that an email is on record.

I compare the two inputs with what they held before the dialog, rather than with literals. The case is about nothing being lost, so the earlier value is the right expectation, and the test does not have to repeat what the center helper types.

The ID card screen gets the same treatment in two spots. After the submit without a picture, the existing dialog check stays, and assertNotSubmitted and an empty uploads list join it. After the picture is uploaded, the confirmation is opened and dismissed once before the existing submit runs. That distinguishes an upload, which has happened by then, from a submission, which must not have happened.

For the email step, the machine check is the piece worth restructuring. Its code sits inline in one test: it clicks mSendCode, builds CommonWebActivity from the intent, calls the JS bridge and returns the result. An abandoned check needs everything except the bridge call. I therefore let sendCode open the check and hand back its result, with a lambda deciding what happens in the web screen, and passCheck contains the bridge call. Copying the block into a second test would leave two versions of a rather delicate exchange.

When the web screen simply finishes, shadowOf(web) should report the default cancelled result with no intent, and sendCode passes that on unchanged. If AuthSecondActivity reads the intent without looking at the result code, it probably fails right there, and that is a defect the case ought to reveal. The assertion that the web screen is finishing applies to both endings, so it belongs in sendCode.

Proving that no code was sent is harder than proving that one was, since a request could reach the server slightly later. So I look at emailCode only once the second check page has been built, just before passing it. This gives a stray request some time to show up, though it is not a guarantee. The same limit applies to assertNotSubmitted right after a dismissal. A fixed sleep would slow every run and still prove nothing for certain, so I accept it.

The wrong code case keeps its toast check. With "000000" typed, the present test only requires the identity to be absent, so a screen that shows 验证码错误 and then closes would be caught only later, if at all. With the stronger check, the screen must also stay open and the emails map must still have no entry for the account. The map was cleared at the start, so an entry at this point could only come from the refused attempt. The right code is then typed into the same screen, as it is today.

The server's code entry is looked up by a long composite key in several places, so emailCode names it once. The waits change from containsKey to a non-null lookup, which means the same for a stored code. Besides the import of Dialog, nothing else has to change. The main things to confirm in a run are that the confirm buttons accept a second press shortly after a dismissal, and that mSendCode stays usable after an abandoned check.

@@ -9,6 +9,7 @@
 package com.zennevex.online
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -86,10 +87,16 @@
 /** This view and every view under it. */
 internal fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf()
 
+/** The dialog shown last, once it is on the screen with the label [text]. */
+internal fun AppTest.awaitDialog(text: String): Dialog {
+    // A dismissed dialog can still be the latest one and keep its labels, so it has to be showing too.
+    waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.window?.decorView?.findText(text) != null } == true }
+    return ShadowDialog.getLatestDialog()
+}
+
 /** Clicks the button [text] of the dialog shown last (or its first clickable parent), once it shows. */
 internal fun AppTest.clickDialog(text: String) {
-    waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.findText(text) != null }
-    var v: View? = ShadowDialog.getLatestDialog().window!!.decorView.findText(text)
+    var v: View? = awaitDialog(text).window!!.decorView.findText(text)
     // The label itself may not be clickable, so the search climbs to the nearest clickable
     // ancestor; if there is none, the test fails.
     while (v != null && !v.isClickable) v = v.parent as? View
@@ -117,6 +124,47 @@
         waitFor { rows().isNotEmpty() }
         // Picks by name, so the test does not depend on row order.
         findViewById<RefreshCustomerLayout>(R.id.mRefreshLayout).recyclerView.clickRow(rows().indexOf(name))
+    }
+
+    /** The code the server sent to the email that [secondStep] types, if any. */
+    private val emailCode get() = server.state.codes["13800138000/xm@example.com/30"]
+
+    /** Checks that [screen] is still open and that the server has no identity of the first seeded account. */
+    private fun assertNotSubmitted(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertNull(auth.identities["13800138000"])
+    }
+
+    /** The second step of an account without an email, with an email typed. */
+    private fun secondStep(): AuthSecondActivity {
+        onlineLogin("13800138000")
+        // With no email on record, the center leads to the second step, which asks for one.
+        auth.emails.clear()
+        center("2023010001").findViewById<View>(R.id.mStart).performClick()
+        clickDialog("确认提交")
+        val second = started(AuthSecondActivity::class.java).get()
+        second.findViewById<EditText>(R.id.mAccountInput).setText("xm@example.com")
+        return second
+    }
+
+    /** Asks for a code, lets [drive] act on the machine check that opens, and hands the check's result back. */
+    private fun AuthSecondActivity.sendCode(drive: (CommonWebActivity) -> Unit) {
+        findViewById<View>(R.id.mSendCode).performClick()
+        val check = shadowOf(this).nextStartedActivityForResult
+        val web = Robolectric.buildActivity(CommonWebActivity::class.java, check.intent).setup().get()
+        drive(web)
+        // Passed or abandoned, the check ends the web screen.
+        assertTrue(web.isFinishing)
+        shadowOf(this).receiveResult(check.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+    }
+
+    /** Passes the machine check: the verification page hands its session back through the JS bridge. */
+    private fun CommonWebActivity.passCheck() {
+        val page = URL(server.baseUrl + "/app/html/afscheck").readText()
+        val bridge = shadowOf(mAgentWeb!!.webCreator.webView as WebView).getJavascriptInterface("android") as JsInterface
+        // Calls the bridge with the very argument the check page passes to getParam, taken from
+        // the page's source.
+        bridge.getParam(page.substringAfter("getParam('").substringBefore("')"))
     }
 
     /** AuthCenterActivity as the pickers hand it the school chain, with name and student number typed. */
@@ -174,6 +222,26 @@
     }
 
     @Test
+    fun dismissedConfirmationSubmitsNothingUntilConfirmed() {
+        session("13800138000")
+        val center = center("2023010001")
+        val typed = listOf(center.text(R.id.mNameInput), center.text(R.id.mStuIdInput))
+        center.findViewById<View>(R.id.mStart).performClick()
+        awaitDialog(center.getString(R.string.menu_auth_dialog_positive)).dismiss()
+        assertNotSubmitted(center)
+        // The form keeps what was typed, ready for another try.
+        assertEquals(typed, listOf(center.text(R.id.mNameInput), center.text(R.id.mStuIdInput)))
+
+        center.findViewById<View>(R.id.mStart).performClick()
+        clickDialog(center.getString(R.string.menu_auth_dialog_positive))
+        waitFor { center.isFinishing }
+        // The second try carries the picked school, college and major too.
+        val identity = auth.identities["13800138000"]!!
+        assertEquals(listOf(101, 1011, 10111, 30), listOf(identity.orgId, identity.collegeId, identity.majorId, identity.status))
+        started(AuthResultActivity::class.java)
+    }
+
+    @Test
     fun unknownStudentNumberUploadsIdCardThenSubmits() {
         session("13800138000")
         // A student number the server does not know leads to the ID card upload instead of the
@@ -184,6 +252,8 @@
         // Without a picture submit only shakes the image.
         upload.findViewById<View>(R.id.mSubmit).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNotSubmitted(upload)
+        assertTrue(auth.uploads.isEmpty())
 
         upload.findViewById<View>(R.id.mUploadImage).performClick()
         val pick = shadowOf(upload).nextStartedActivityForResult
@@ -196,6 +266,11 @@
         waitFor { upload.basicItem!!.identify_card.isNotEmpty() }
         assertEquals("common", auth.uploads[0].type)
 
+        // The upload alone submits nothing, and neither does a confirmation that is dismissed.
+        upload.findViewById<View>(R.id.mSubmit).performClick()
+        awaitDialog(upload.getString(R.string.menu_auth_dialog_positive)).dismiss()
+        assertNotSubmitted(upload)
+
         upload.findViewById<View>(R.id.mSubmit).performClick()
         clickDialog(upload.getString(R.string.menu_auth_dialog_positive))
         waitFor { upload.isFinishing }
@@ -205,37 +280,38 @@
     }
 
     @Test
+    fun abandonedMachineCheckSendsNoCode() {
+        val second = secondStep()
+        val email = second.text(R.id.mAccountInput)
+        // Leaving the check page hands back no session.
+        second.sendCode { it.finish() }
+        assertNotSubmitted(second)
+        assertEquals(email, second.text(R.id.mAccountInput))
+
+        // Asking again opens a new check, and passing that one sends the code.
+        second.sendCode {
+            // Checked only now, to give a code wrongly requested before some time to arrive.
+            assertNull(emailCode)
+            it.passCheck()
+        }
+        waitFor { emailCode != null }
+    }
+
+    @Test
     fun accountWithoutEmailVerifiesByMachineCheckAndCode() {
-        onlineLogin("13800138000")
-        // With no email on record, the center leads to the second step, which asks for one.
-        auth.emails.clear()
-        center("2023010001").findViewById<View>(R.id.mStart).performClick()
-        clickDialog("确认提交")
-        val second = started(AuthSecondActivity::class.java).get()
-        second.findViewById<EditText>(R.id.mAccountInput).setText("xm@example.com")
-        second.findViewById<View>(R.id.mSendCode).performClick()
-
-        // The verification page hands its session back through the JS bridge, and the screen gets it as its result.
-        val check = shadowOf(second).nextStartedActivityForResult
-        val web = Robolectric.buildActivity(CommonWebActivity::class.java, check.intent).setup().get()
-        val page = URL(server.baseUrl + "/app/html/afscheck").readText()
-        val bridge = shadowOf(web.mAgentWeb!!.webCreator.webView as WebView).getJavascriptInterface("android") as JsInterface
-        // Calls the bridge with the very argument the check page passes to getParam, taken from
-        // the page's source.
-        bridge.getParam(page.substringAfter("getParam('").substringBefore("')"))
-        // The bridge call ends the web screen with its result.
-        assertTrue(web.isFinishing)
-        shadowOf(second).receiveResult(check.intent, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        val second = secondStep()
+        second.sendCode { it.passCheck() }
         // A code stored on the server shows that sending went through.
-        waitFor { server.state.codes.containsKey("13800138000/xm@example.com/30") }
+        waitFor { emailCode != null }
 
         second.findViewById<EditText>(R.id.mValidCode).setText("000000")
         second.findViewById<View>(R.id.mStart).performClick()
-        // A wrong code is refused and no identity is recorded.
+        // A wrong code is refused: neither identity nor email is recorded, and the screen stays.
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertNull(auth.identities["13800138000"])
-
-        second.findViewById<EditText>(R.id.mValidCode).setText(server.state.codes["13800138000/xm@example.com/30"]!!.code)
+        assertNotSubmitted(second)
+        assertNull(auth.emails["13800138000"])
+
+        second.findViewById<EditText>(R.id.mValidCode).setText(emailCode!!.code)
         second.findViewById<View>(R.id.mStart).performClick()
         // The right code records the identity and shows a confirmation.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && auth.identities["13800138000"] != null }
